When the popup web dialog misbehaves, nothing explains why. A config without popUrl still opens a dialog that loads nothing. The page's page_update, page_close and page_params calls all report success even when no dialog receives them. That happens when none has been built yet, when the last one was garbage-collected, or when page_params has no parameters to return. A newer dialog also silently takes the bridge away from one still on screen. The dialog should log these cases, plus its settings and how long the page took to load. Behaviour, return values and callbacks must stay exactly as they are.

The dialog reads its popup settings from a JSON config, builds the URL, and keeps itself in a static weak reference named `instance`. It then waits for the hosted page to call back through three bridge plugins. Every one of those paths can quietly do nothing. None of them leaves a trace in the log. The only caller I know of builds the dialog from one `page_params` object used as both config and page parameters. It picks type 1 or 2 from a downgrade flag. So a bad or partial payload from the page side turns directly into a dialog that just sits there.

Take the URL first. The constructor reads `popUrl` and appends the `from=android` marker only when it is non-null. The comment says a missing popUrl stays null. After that, `show()` calls `webView.loadUrl(url)` with whatever is there. A config without `popUrl` therefore produces a dialog that opens, starts its loading animation and shows no page. It does this without a word. I want a warning at construction time in the `else` branch of that null check. I also want one debug line in `show()` that states the type, the `height` field in dp, the title, button and transparency flags, and the final URL. With that, a single log line is enough to see what the dialog was actually asked to display.

The second silent area is the bridge. `PageUpdatePlugin`, `PageClosePlugin` and `GetParamsPlugin` each check `instance != null` and then `instance.get() != null`, and they return true in every case. If no dialog has been constructed, or the last one has already been collected, the page's call vanishes. The page still gets told it succeeded. `GetParamsPlugin` is worse. When the dialog exists but `getFields()` is null, the callback is never invoked. So a page waiting on `page_params` simply hangs. Its javadoc documents this, but nothing at run time reports it.

I could add `else` branches to each plugin. Distinguishing "never constructed" from "collected" would then need two branches per plugin, three times over. I prefer one private static lookup, `currentDialog(String method)`, next to the `EventListener` interface. It returns the same dialog the plugins used to reach, or null. It logs a warning that names the bridge method and the reason. The nested plugin classes are static members of the dialog, so they can call a private static method of the outer class. Each plugin then collapses to a single lookup and a null check. The observable behaviour does not change: the same dialog receives the same call, true is still returned, and no callback is added. The plugin javadocs all still hold.

The lookup also notes at debug level when it finds a dialog that is not showing. `onClose` with no listener only dismisses when `isShowing()` is true. A stale, already-dismissed dialog reached through the weak reference would otherwise swallow a `page_close` without explanation. For `page_params` I keep the no-parameters case inside the plugin, because only that plugin cares about it. When `getFields()` is null it warns that the callback is not invoked, and it still does not invoke it.

The weak reference has a quieter trap too. Each constructor overwrites `instance`, so if an older dialog is still on screen it stops hearing from its page at that moment. Before the assignment, I read the previous referent and check `isShowing()` on it. If it is still showing, I log a warning saying that bridge calls now go to the new dialog. A previous dialog that is already dismissed or collected is the normal case and stays silent.

On the listener side, `onClose` either hands `EVENT_CLOSE` to the listener, dismisses a showing dialog, or does nothing. `onPageUpdate` forwards to the listener or drops the data. I add a debug line to each branch of `onClose`, including a new trailing `else` for the do-nothing case, and one to the dropping branch of `onPageUpdate`. That way I can tell whether a close was delegated, handled locally or ignored. These lines only log. They do not reorder the existing calls, and `dismiss()` still runs only when `isShowing()` is true.

Load timing is the last gap. `show()` starts the load and the animation, and `onPageFinished` stops the animation, but nothing records how long the spinner was up. I add a `loadStartedAt` field that `show()` sets from `SystemClock.uptimeMillis()` right before `loadUrl`. `onPageFinished` then logs the elapsed milliseconds and the URL before doing its existing work. `onPageStarted`, which is empty today, logs the URL it receives. Uptime is the right clock because it never moves backwards the way wall-clock time can. It is also always positive, so a zero field reliably means that `show()` has not started a load. In that case I log -1 rather than a meaningless difference. `onPageFinished` can fire more than once, for example on redirects or later navigations. Each firing then reports the time since the most recent `show()`, which is what I want to know anyway.

I use `android.util.Log` with a `TAG` constant, because the class is already tied to the Android framework. `SystemClock` comes from `android.os`. Both need imports, and I place them alphabetically among the existing `android.*` imports. The javadoc on `instance` currently says calls do nothing once the dialog is collected. That becomes slightly inaccurate, so I amend it to say they do nothing beyond logging a warning.

Here are two concrete cases. First, a config of `{"popTitle":"Info","popHeight":300}` with no `popUrl`, constructed with type 2. Today, `url` stays null, `show()` calls `loadUrl(null)`, and the log shows nothing. With the new lines, construction warns "config has no popUrl, the dialog has no page to load". `show()` then logs "show type=2 height=300dp titleHidden=false buttonHidden=false transparent=false url=null". Everything the dialog does afterwards is the same as before.

Second, a page calls `page_params` on a dialog whose page parameters are null. Today the plugin returns true and the callback never fires. Now the same happens, and a warning reads "page_params: dialog has no page parameters, callback is not invoked". If the dialog had already been collected, the warning would instead read "page_params ignored: the last dialog has been garbage-collected".

I am careful not to add behaviour. There are no new guards on `loadUrl(null)` and no `instanceof` check around the `AnimationDrawable` cast. No callback fires on the error paths. The caller's `show()` and `setEventListener` work exactly as before. The only things that could go wrong are the log statements themselves, and they only concatenate strings and primitives.

A test should pin down that each plugin still returns true and still leaves the callback untouched when `instance` is null, when it is cleared, and when `getFields()` is null. It should also check that the correct dialog method is still called when a dialog is present. The elapsed value in `onPageFinished` should be -1 when `show()` never ran. A second construction while the first dialog is showing should be exercised to confirm that bridge calls move to the new instance, just as they do today.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Outline;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,13 @@
     /**
      * Weak reference to the last dialog constructed, overwritten by each new one. The plugins read
      * it, so with two dialogs alive only the newer one receives bridge calls, and once the dialog
-     * is garbage-collected the calls do nothing.
+     * is garbage-collected the calls do nothing beyond logging a warning.
      */
     private static WeakReference<TripH5Dialog> instance;
+    private static final String TAG = "TripH5Dialog";
+
+    /** Uptime at which show() started the page load, used to log how long the load took. */
+    private long loadStartedAt;
 
     private View rootView;
     private View contentView;
@@ -85,6 +91,12 @@
         init();
         dialogType = type;
 
+        TripH5Dialog previous = instance != null ? instance.get() : null;
+        if (previous != null && previous.isShowing()) {
+            // Bridge calls only reach the newest dialog, so the one still on screen stops hearing
+            // from its page from here on.
+            Log.w(TAG, "A new dialog replaces one that is still showing; bridge calls now go to the new one");
+        }
         instance = new WeakReference<>(this);
 
         this.params = pageParams;
@@ -95,6 +107,8 @@
             // "page?from=android" and "page?id=1" becomes "page?id=1&from=android". A missing
             // popUrl stays null.
             url += url.contains("?") ? "&from=android" : "?from=android";
+        } else {
+            Log.w(TAG, "config has no popUrl, the dialog has no page to load");
         }
         this.height = config.getIntValue("popHeight");
         this.buttonTitle = config.getString("popBtnTitle");
@@ -182,10 +196,14 @@
         webView.setLoadStateAdapter(new ILoadStateAdapter() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "page load started: " + url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // -1 means show() has not started a load, since uptime is always positive.
+                long elapsed = loadStartedAt > 0 ? SystemClock.uptimeMillis() - loadStartedAt : -1;
+                Log.d(TAG, "page load finished in " + elapsed + "ms: " + url);
                 // The loading view's background must be an AnimationDrawable, which show() starts.
                 // When the page finishes, the animation is stopped and both the spinner and its
                 // mask are hidden.
@@ -220,9 +238,13 @@
      */
     public void onClose(JSONObject data) {
         if (eventListener != null) {
+            Log.d(TAG, "page_close handed to the event listener");
             eventListener.onEvent(this, EVENT_CLOSE, data);
         } else if (isShowing()) {
+            Log.d(TAG, "page_close with no event listener, dismissing");
             dismiss();
+        } else {
+            Log.d(TAG, "page_close ignored, no event listener and the dialog is not showing");
         }
     }
 
@@ -232,6 +254,8 @@
     public void onPageUpdate(JSONObject data) {
         if (eventListener != null) {
             eventListener.onEvent(this, EVENT_PAGE_UPDATE, data);
+        } else {
+            Log.d(TAG, "page_update dropped, no event listener is set");
         }
     }
 
@@ -253,6 +277,9 @@
 
         // Loading starts before super.show(), and the loading view stays visible and animated
         // until onPageFinished hides it.
+        Log.d(TAG, "show type=" + dialogType + " height=" + height + "dp titleHidden=" + titleHidden
+                + " buttonHidden=" + buttonHidden + " transparent=" + transparent + " url=" + url);
+        loadStartedAt = SystemClock.uptimeMillis();
         webView.loadUrl(url);
 
         loadingView.setVisibility(View.VISIBLE);
@@ -270,6 +297,26 @@
         void onEvent(TripH5Dialog dialog, String event, JSONObject data);
     }
 
+    /**
+     * Looks up the dialog a bridge call is meant for. The plugins report success either way, so
+     * when no dialog can be found this logs which bridge method was lost and why: no dialog has
+     * been constructed yet, or the last one has already been garbage-collected. A dialog that is
+     * found but not showing is logged as well, since its page is probably stale.
+     */
+    private static TripH5Dialog currentDialog(String method) {
+        if (instance == null) {
+            Log.w(TAG, method + " ignored: no dialog has been constructed");
+            return null;
+        }
+        TripH5Dialog dialog = instance.get();
+        if (dialog == null) {
+            Log.w(TAG, method + " ignored: the last dialog has been garbage-collected");
+        } else if (!dialog.isShowing()) {
+            Log.d(TAG, method + " reached a dialog that is not showing");
+        }
+        return dialog;
+    }
+
 
     /**
      * Bridge method "page_update" forwards the page's parameters to the last constructed dialog's
@@ -281,11 +328,9 @@
 
         @Override
         protected boolean execute(String methodName, JSONObject params, JsCallBackContext callBack) {
-            if (instance != null) {
-                TripH5Dialog dialog = instance.get();
-                if (dialog != null) {
-                    dialog.onPageUpdate(params);
-                }
+            TripH5Dialog dialog = currentDialog(EVENT_PAGE_UPDATE);
+            if (dialog != null) {
+                dialog.onPageUpdate(params);
             }
             return true;
         }
@@ -301,11 +346,9 @@
 
         @Override
         protected boolean execute(String methodName, JSONObject params, JsCallBackContext callBack) {
-            if (instance != null) {
-                TripH5Dialog dialog = instance.get();
-                if (dialog != null) {
-                    dialog.onClose(params);
-                }
+            TripH5Dialog dialog = currentDialog("page_close");
+            if (dialog != null) {
+                dialog.onClose(params);
             }
 
             return true;
@@ -324,10 +367,12 @@
 
         @Override
         protected boolean execute(String methodName, JSONObject params, JsCallBackContext callBack) {
-            if (instance != null) {
-                TripH5Dialog dialog = instance.get();
-                if (dialog != null && dialog.getFields() != null) {
+            TripH5Dialog dialog = currentDialog("page_params");
+            if (dialog != null) {
+                if (dialog.getFields() != null) {
                     callBack.success(dialog.getFields().toJSONString());
+                } else {
+                    Log.w(TAG, "page_params: dialog has no page parameters, callback is not invoked");
                 }
             }
 
